The backup tests only look at the final broadcast at 100 percent. Whatever progress the service reports before that is thrown away unchecked. A backup app draws its progress bar from these broadcasts, so a run whose percentages jump backwards or leave the 0 to 100 range would still pass every test today.

Each backup and restore run in these tests should also confirm that the progress it reported stays within 0 to 100, never falls, and ends at 100. The full-disk run should also fail clearly when no final broadcast arrives, rather than with a null dereference.

Today `run` sends the request to the receiver and takes the started service intent. It clears the application's recorded broadcasts, drives the service, and then polls. On each poll it walks `getBroadcastIntents()` and returns the first intent whose action is `NOTIFY` and whose `percent` extra is 100. Every other `NOTIFY` broadcast is passed over on every poll and then forgotten when `run` returns. The tests then assert `return`, `has_private_data` and the event count on that last intent alone. Nothing ever looks at the sequence the backup app actually sees while the work is going on.

That sequence is the receiving side's view of the service. A backup app listens on the action it put into `notify_action`, and it moves its bar from each `percent` it receives. Suppose the service sends 40, then 20, then 100. `run` returns the 100 broadcast today and the test passes, even though the app would show its bar running backwards. The same holds for a value such as 150 sent before the final 100. The gap is not a missed edge case in one test. It is a whole part of the service's visible behaviour that no test watches.

What I want is simple. While `run` polls, it keeps the `NOTIFY` broadcasts it walks past up to and including the one at 100 percent, in the order they were sent. After a run, a test can check them with one call. I keep them in a field, `mProgress`, next to `mApp`, rather than changing what `run` returns. Every test already treats the return value as the final broadcast and reads extras off it. Returning a list or a pair would force changes at every call site for no gain. A field cleared at the start of each `run` is in keeping with how the file already resets the receiver's static `mServiceIntent` and `mServiceNum` before each request.

The collection has to cope with the `ConcurrentModificationException` that the loop already catches. When the service thread broadcasts in the middle of a walk, the walk is abandoned and retried 50 ms later. If I appended to `mProgress` during the walk, an abandoned pass would leave duplicates behind. So each pass builds a local list, `seen`. Only when that pass finds the 100 broadcast does it copy `seen` into `mProgress` and return. A pass that is interrupted or finds no 100 leaves `mProgress` untouched. The next pass starts from the full broadcast list again, which `clearBroadcastIntents()` limited to this run before the service started.

The check itself goes into a helper, `assertProgressRises`, placed before `count()`. It first requires that some progress was recorded, so calling it after a run that timed out gives a message instead of a silent pass. It then walks the list. Each broadcast that carries a `percent` extra must lie between 0 and 100 inclusive and must be no lower than the previous one. The last value seen must be 100. I skip broadcasts without a `percent` extra instead of reading them as 0 through `getIntExtra("percent", 0)`. The service may well send a start or status notice on the same action without a percentage, and treating that as 0 after, say, 30 would be a false failure rather than a real fall in progress.

Take the two examples under the new lines. For the sequence 40, 20, 100, `run` still returns the 100 intent exactly as before. `mProgress` now holds all three, and the helper fails with "progress fell from 40 to 20". For a run that sends only a single broadcast at 100, `mProgress` holds that one intent, `last` ends at 100, and the helper passes. Services that report only the end are not penalised, and no assumption is made about how many intermediate steps there are.

The full-disk case needs a small extra fix. Today `full` goes straight into `full.getIntExtra(...)`, so if no 100 broadcast arrived within the roughly 30 seconds of polling the test dies with a `NullPointerException`. The other runs already guard with `assertNotNull(done)`. I add the same guard to `full` and call the helper there as well. Even a backup refused for lack of space still reports its progress ending at 100 with `return` 0. That is exactly the case where a service might send an early percentage and then a stray lower one before giving up.

The helper is called after every run that goes through the service. That means both backups and the restore in `backupThenRestore`, the time-zone restore, and both older-phone restores. In the older-phone tests, `run` is called with the same line twice. For that reason I attach the call to the lines that follow each run, after the cursor is closed in one test and after the final count in the other. The receiver-only test, `emptyOrOversizedBackupIsAnsweredWithoutTheService`, does not go through `run`, and its answers are single broadcasts read directly, so it gets no call. `backupAppIsToldTheSizeOfTheCalendar` uses a different action with no percentage and is also left alone.

Nothing that already passes should change its result from the return value's side. `run` returns the same intent it returned before, at the same point in the loop, and still returns null on timeout. The poll bounds stay at 600 polls 50 ms apart. The only extra work per poll is appending references to a small local list. The comment on `run` gets a clause saying what it now records. The comment above the loop is widened to say that the broadcasts before the 100 one are kept, because "wait for a NOTIFY broadcast at 100 percent" alone no longer describes everything the loop does.

There are two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio.file.Files` import, matching the file's grouping of `java` imports. The field is `final` and initialised in place. That way `setUp` needs no change, and each test instance under Robolectric starts with an empty list anyway.

One thing I deliberately do not pin down is whether every progress broadcast repeats `return`, `reason` or `identity`. Nothing in these tests says the intermediate broadcasts carry those extras, and asserting it would be guessing at the service's contract. Monotonic percentages ending at 100 are something any progress consumer relies on, so that is the contract the helper enforces.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,11 @@
      */
     private static final String NOTIFY = "test.backup.NOTIFY";
     private Application mApp;
+    /**
+     * The NOTIFY broadcasts of the last run, in the order they were sent, up to and including the
+     * one at 100 percent; empty when the run timed out.
+     */
+    private final List<Intent> mProgress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,8 +76,12 @@
         return i;
     }
 
-    /** Runs the request through the receiver and the service; returns the final progress broadcast. */
+    /**
+     * Runs the request through the receiver and the service; returns the final progress broadcast
+     * and keeps every progress broadcast before it in mProgress.
+     */
     private Intent run(Intent request) throws Exception {
+        mProgress.clear();
         // These static fields outlive a single receiver call, so each run clears them before
         // sending its request.
         CalendarBackupRecoverReceiver.mServiceIntent = null;
@@ -86,12 +97,18 @@
         // call, which is why the loop below polls.
         Robolectric.buildService(BackupRecoverService.class, service).create().startCommand(0, 1);
         // Up to 600 polls 50 ms apart, about 30 seconds, wait for a NOTIFY broadcast at 100
-        // percent; a null result means none came in time.
+        // percent; a null result means none came in time. The NOTIFY broadcasts before it are
+        // gathered afresh on each poll, so an interrupted pass leaves no duplicates in mProgress.
         for (int i = 0; i < 600; i++) {
             try {
+                List<Intent> seen = new ArrayList<>();
                 for (Intent b : shadowOf(mApp).getBroadcastIntents()) {
-                    if (NOTIFY.equals(b.getAction()) && b.getIntExtra("percent", 0) == 100) {
-                        return b;
+                    if (NOTIFY.equals(b.getAction())) {
+                        seen.add(b);
+                        if (b.getIntExtra("percent", 0) == 100) {
+                            mProgress.addAll(seen);
+                            return b;
+                        }
                     }
                 }
             } catch (java.util.ConcurrentModificationException busy) {
@@ -100,6 +117,26 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Checks the progress the last run reported as a backup app would draw it: every percentage
+     * lies between 0 and 100, none is lower than the one before, and the last is 100. Broadcasts
+     * without a percent extra are not progress steps and are passed over.
+     */
+    private void assertProgressRises() {
+        assertFalse("no progress was reported", mProgress.isEmpty());
+        int last = 0;
+        for (Intent b : mProgress) {
+            if (!b.hasExtra("percent")) {
+                continue;
+            }
+            int percent = b.getIntExtra("percent", 0);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     private int count() {
@@ -132,6 +169,8 @@
         // Even with no free blocks, run still gets a 100 percent broadcast, here with return 0
         // instead of 1.
         Intent full = run(request(0, folder));
+        assertNotNull(full);
+        assertProgressRises();
         assertEquals(0, full.getIntExtra("return", -9));
         assertFalse(new File(folder, "calendar.ics").exists());
         // 50000 free blocks of 4 KiB: above the 10 MiB the backup needs
@@ -143,6 +182,7 @@
         // failed.
         assertEquals(done.getStringExtra("reason"), 1, done.getIntExtra("return", -9));
         assertTrue(done.getBooleanExtra("has_private_data", false));
+        assertProgressRises();
         File ics = new File(folder, "calendar.ics");
         assertTrue(ics.length() > 0);
 
@@ -154,6 +194,7 @@
         assertNotNull(done);
         assertEquals(1, done.getIntExtra("return", -9));
         assertEquals(2, count());
+        assertProgressRises();
     }
 
     @Test
@@ -171,6 +212,7 @@
         assertNotNull(done);
         assertEquals(1, done.getIntExtra("return", -9));
         assertEquals(1, count());
+        assertProgressRises();
     }
 
     @Test
@@ -260,6 +302,7 @@
         // column expression.
         assertEquals(5400000L, c.getLong(2));
         c.close();
+        assertProgressRises();
     }
 
     @Test
@@ -284,5 +327,6 @@
         assertEquals(1, done.getIntExtra("return", -9));
         // The event after the attendee block must be restored too, so two events are counted.
         assertEquals(2, count());
+        assertProgressRises();
     }
 }
